The chat tests on the video page can leave live socket.io connections behind. Each chat client a test opens, and each video page with its own chat socket, is closed only on that test's happy path: by an explicit disconnect, or by the `page.finish()` call at the end of the live test. A test that fails halfway leaves them connected and retrying after the chat server stops. They may then join a later test's room and throw off its user counts. That breaks the promise that no state carries from one test to the next. Cleanup must happen whether a test passes or fails.

The chat tests open two kinds of socket.io connections. The first is the extra client that `chatter` builds with `IO.socket(replacements.chat.address(), options)`. On every `EVENT_CONNECT` its handler emits "join room" with a fixed room and name. The second is the video page's own connection, which comes up once `openVideoPage` builds `ProductDetailActivity` with `Robolectric.buildActivity(...).setup()` and hands it a surface. Only the tests themselves close these. The recorded-live test calls `host.disconnect()` and `viewer.disconnect()` after its wait. The live test disconnects its viewer near the end and calls `page.finish()` as its last line.

`tearDown` only runs `replacements.stop()`. If any `Screens.until` times out, or an assertion fails before those lines, the client stays open. Because `chatter` sets only `forceNew`, socket.io's default reconnection is still on. After the server stops, the client keeps trying to reconnect in the background of the same JVM. Its `EVENT_CONNECT` handler is still attached, so a successful reconnect sends "join room" again. Its listeners also still append to a `CopyOnWriteArrayList` owned by a test that has already ended.

Here is a concrete case. Say the live test fails while waiting for the count to reach "2", so `viewer.disconnect()` never runs. If the next test's chat server comes up at the same address, which is probably the case when the port is fixed, the stale viewer reconnects and joins "room-4" as "Mina". A rerun of the live test would then wait for `tvUserCnt` to read "1" and see "2". The stale client would also add ": Mina joined" lines that `chat(page).size()` counts. Today, one failure turns into a misleading second failure. With cleanup in teardown, the stale client is gone before `replacements.stop()` returns, so the next test's room starts empty and the first wait sees "1".

The page side has the same gap, and `page.finish()` may not even close it. Under Robolectric, `finish()` on its own does not drive the activity through `onPause`, `onStop` and `onDestroy`. Whatever the page does to release its socket probably lives in one of those callbacks. The reliable way to take the page down is through the `ActivityController` that `setup()` already returns. So `openVideoPage` keeps that controller before calling `get()`, and teardown runs `pause().stop().destroy()` on it. I keep the `page.finish()` at the end of the live test as it is, because it is part of that test's own flow. A later destroy on a finishing activity is an ordinary lifecycle step. If the page disconnects both on finish and on destroy, a second disconnect of an already closed socket is probably harmless.

I considered turning off reconnection in `chatter`'s options instead. That would stop a stale client from rejoining, but it leaves the connection open while the server is still up. It also does nothing for the page's socket, and it changes how the extra client behaves during a test. Wrapping each test body in try/finally would also work, but it would repeat the same cleanup in three tests, and a new chat test could easily forget it. Recording every opened connection where it is created, and closing all of them in the one place that runs after every test, covers all current tests and any future ones.

So the test class gets two per-instance lists: the sockets `chatter` opens and the video-page controllers `openVideoPage` builds. JUnit makes a fresh instance per test, so neither list needs clearing. `chatter` registers the socket before `connect()`, so even a client that never manages to connect is still shut down. Teardown first calls `off()` on each socket, which removes every listener. This way a late "new message" or "login" cannot land in a list from a finished test, and a last reconnect cannot re-emit "join room". Then it calls `disconnect()`, which also stops any pending reconnection attempts.

Ordering in teardown matters. The clients and pages are closed first, while the chat server still runs, so the server sees them leave normally. Then `replacements.stop()` runs inside a finally block. That way, if destroying a page throws, the servers still stop and the next `setUp` can still start fresh ones. The comment on stopping stays with that call.

The tests that already disconnect their own clients stay correct. `socket.io`'s `disconnect()` on a socket that is already closed is probably a no-op, so the recorded-live test's host and viewer are simply closed a second time. The live test's mid-test `viewer.disconnect()` still drives the count back to "1" exactly as before. No assertion is dropped or loosened, and the shop and review tests never touch either list.

One comment becomes false and has to change: the file header says `tearDown` stops the servers "so no state carries". It now needs to say that teardown first disconnects the test's own chat clients and takes down the video pages it opened. The new fields get doc comments that say why they exist, and the two registration points get a short line each.

The new `ActivityController` type needs an import from `org.robolectric.android.controller`. The `GraphicsMode` annotation implies a Robolectric version that has that package. `List` and `ArrayList` are already imported, so nothing else is needed. What the change should pin down is that a failure in any chat test leaves no connection to the chat address after teardown. The visible result is that each live test's first wait for "1" holds even when it runs after a failed one.

@@ -5,8 +5,9 @@
  * taps it. It then checks both the screen and the server-side records: the customer's cart lines,
  * follows and the product's review count. Chat tests also open their own socket.io client in the
  * same room, and wait with Screens.until for events that arrive asynchronously. setUp clears the
- * client-side singletons before each test, and tearDown stops the servers, so no state carries
- * from one test to the next.
+ * client-side singletons before each test, and tearDown disconnects the test's own chat clients,
+ * takes down the video pages it opened and then stops the servers, even when the test failed
+ * halfway, so no state or live connection carries from one test to the next.
  */
 package com.gartavio.core;
 
@@ -52,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -93,6 +95,16 @@
      * it, and it is stopped in tearDown.
      */
     private Replacements replacements;
+    /**
+     * Chat clients opened by chatter; tearDown disconnects every one, so a test that fails before
+     * its own disconnect leaves no client retrying towards a later test's chat server.
+     */
+    private final List<Socket> sockets = new ArrayList<>();
+    /**
+     * Video pages opened by openVideoPage; tearDown pauses, stops and destroys each, which takes
+     * down the page's own chat connection even when the test did not get to finish it.
+     */
+    private final List<ActivityController<ProductDetailActivity>> pages = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -109,8 +121,22 @@
 
     @After
     public void tearDown() {
-        // Stopping here lets the next setUp start a fresh shop store and chat server.
-        replacements.stop();
+        // Chat clients and video pages are closed while the chat server still runs, so it sees
+        // them leave; the servers stop afterwards even if closing a page throws.
+        try {
+            for (Socket socket : sockets) {
+                // off() first, so no late event reaches a list of the ended test and no last
+                // reconnect joins a room again.
+                socket.off();
+                socket.disconnect();
+            }
+            for (ActivityController<ProductDetailActivity> page : pages) {
+                page.pause().stop().destroy();
+            }
+        } finally {
+            // Stopping here lets the next setUp start a fresh shop store and chat server.
+            replacements.stop();
+        }
     }
 
     //region Shop detail
@@ -521,7 +547,10 @@
         Intent intent = Screens.settle(shop);
         // Unlike the shop detail, this tap starts a separate activity, built here from its intent.
         assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
-        ProductDetailActivity page = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+        ActivityController<ProductDetailActivity> opened = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup();
+        // Kept so tearDown can take the page down, and with it the page's own chat socket.
+        pages.add(opened);
+        ProductDetailActivity page = opened.get();
         // The first frame lays out the video page, whose surface the device then hands to the player.
         String stream = StringUtils.CreateGsonBuilder().fromJson(intent.getStringExtra("product_tag"), Product.class).getVideoUrl();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -541,6 +570,8 @@
         // sockets in the same JVM.
         options.forceNew = true;
         final Socket socket = IO.socket(replacements.chat.address(), options);
+        // Registered before connecting, so tearDown closes it even if it never got through.
+        sockets.add(socket);
         // Joins the room as soon as it connects; the server's login reply follows.
         socket.on(Socket.EVENT_CONNECT, args -> socket.emit("join room", room, "9", name, "mina@lovely.test", true));
         // Login is recorded only with its numUsers field, e.g. "login 2" when a second user joins.
